Clicking a skill in the category grid can report a different skill from the one the row shows, or crash. The row decides which list to display when it is bound, but the click handler decides again at click time from the same lists. If the lists change between binding and clicking, a click can pick another list or an index beyond its end. A click should always report the id, name and flag of the item the row actually displayed. Display, badge behaviour and flag values for an unchanged list state should stay as they are.

Today bindData chooses its source list twice. The display block checks dataList.size()>0, then gameList.size()>0, then falls back to funList, and takes the item at position from the first match. Inside onClick the same three-way check runs again and indexes the chosen list with the position captured at bind time. The existing comment says outright that the lists are checked when the click happens, because the listener keeps references to the same list objects the adapter passes in.

That second check is the cause of the trouble. Between a bind and a click the adapter can refill or clear these lists. Take a row bound at position 2 with dataList empty and gameList holding three items. It shows gameList.get(2), and a click should send that skill with true. If gameList is cleared and funList holds one item before the click, the present handler finds dataList and gameList empty, calls funList.get(2) and throws IndexOutOfBoundsException. If instead dataList is filled with five items, the handler sends dataList.get(2) with false. That is a skill the user never saw, with the opposite flag. With the new lines, both cases send the id and name of the gameList item that was displayed, with true.

The fix is to choose the item once, at bind time, and let the display and the click both use it. I hold the chosen item in a final local, along with a final boolean saying whether it came from dataList. The click handler then reads getSkill_id and getSkill_name from that item and passes the negated boolean as the flag. That keeps the current mapping: only dataList items are reported with false, and gameList and funList items with true.

I considered re-reading the lists in onClick and guarding the index against their current sizes. That would stop the crash, but it would still report whatever sits at that index now, which can be a different skill from the one on screen. Capturing the item is the only way to make the click match the display. I still call the getters inside onClick rather than copying their values at bind time. If the same object is updated in place, the click still sees its current id and name, exactly as it does today.

The display keeps its current behaviour. Every branch calls loadCenterCrop with the item's image and sets the name via string concatenation, so a null name still shows as "null". The dataList branch also issues a plain Glide load into classifyChildImage after the center-crop call. That extra load is outside the scope of this task, so I keep it, tied to the fromDataList boolean, so only dataList items trigger it. The badge logic above is untouched. It depends only on position and gameList.size(), not on which list is chosen.

Edge cases: an invalid position still throws at bind time, now in the selection step instead of the display calls. That matches the documented precondition that position must be a valid index into the chosen list. A null entry in a list still fails at bind, just as it does now. The lists and addListener are already used inside the anonymous listener, so they are effectively final. The two new locals are declared final so the listener can capture them.

The comments have to follow the change. The header says the click handler makes the same choice, and the inline comment in onClick says the lists are checked at click time. Both become false, so I rewrite them to say the choice is made once per bind. I also add a sentence to the bindData Javadoc stating that a click reports the item this bind displayed. The signature of bindData does not change, so the adapter's call with position, game, data, fun and addListener compiles and behaves as before whenever the lists do not change between bind and click.

A test should bind a holder with dataList empty and a three-item gameList at position 2, then replace the lists' contents, perform a click, and assert the listener received the original gameList item's id and name with true. It should check both swapping in a non-empty dataList and clearing gameList while leaving funList short. A second case should bind from dataList and confirm the flag is false, so the mapping stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Binds one skill item in a RecyclerView grid from one of three lists. The list is chosen by
  * priority: dataList when it is non-empty, otherwise gameList, otherwise funList, and position
- * indexes only the chosen list. The click handler makes the same choice and passes the skill id,
- * the skill name and a flag to the listener. The boolean fields change only through no-argument
+ * indexes only the chosen list. The choice is made once per bind, and the click handler passes the
+ * skill id, the skill name and a flag of that same item to the listener. The boolean fields change
+ * only through no-argument
  * setters.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
@@ -44,7 +45,8 @@
     /**
      * position must be a valid index into whichever list is chosen. For example, with dataList
      * empty and gameList holding three items, position 2 hides the badge, shows gameList.get(2),
-     * and a click sends true as the flag.
+     * and a click sends true as the flag. A click always reports the item this bind displayed, even
+     * if the lists change before the click happens.
      */
     public void bindData(int position, List<ZSTXiangsiHanmianAline> gameList, List<ZSTXiangsiHanmianAline> dataList,List<ZSTXiangsiHanmianAline> funList, ZSTYangfuQidaoRonglvListener addListener) {
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("hot"))).into( hot_iv);
@@ -60,41 +62,35 @@
         }else {
             hot_iv.setVisibility(View.GONE);
         }
+        // The list is chosen once here, so the row and its click handler always refer to the same
+        // item. Only an item taken from dataList is reported to the listener with false.
+        final boolean fromDataList = dataList.size()>0;
+        final ZSTXiangsiHanmianAline item;
+        if (fromDataList){
+            item = dataList.get(position);
+        }else if (gameList.size()>0){
+            item = gameList.get(position);
+        }else {
+            item = funList.get(position);
+        }
         // Concatenating with an empty string turns a null skill name into the text "null" instead
         // of throwing.
-        if (dataList.size()>0){
-            ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(), dataList.get(position).getImg(), classifyChildImage);
-            Glide.with(itemView.getContext()).load(dataList.get(position).getImg()).into(classifyChildImage);
-            classChildeNameTv.setText(""+dataList.get(position).getSkill_name());
-        }else if (gameList.size()>0){
-            ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(), gameList.get(position).getImg(), classifyChildImage);
-            classChildeNameTv.setText(""+gameList.get(position).getSkill_name());
-        }else {
-            ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(), funList.get(position).getImg(), classifyChildImage);
-            classChildeNameTv.setText(""+funList.get(position).getSkill_name());
+        ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(), item.getImg(), classifyChildImage);
+        if (fromDataList){
+            Glide.with(itemView.getContext()).load(item.getImg()).into(classifyChildImage);
         }
+        classChildeNameTv.setText(""+item.getSkill_name());
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The lists are checked when the click happens, not when the row was bound,
-                // because the listener holds references to them. If their sizes change in between,
-                // a different list can be chosen. Only the dataList branch passes false.
-                if (dataList.size()>0){
-                    // The skill id is converted to text by concatenation before it is passed on.
-                    String sjzkjId = dataList.get(position).getSkill_id() + "";
-                    String sjzkjname = dataList.get(position).getSkill_name();
-                    addListener.onclickA_AA(sjzkjId, sjzkjname, false);
-                }else if (gameList.size()>0){
-                    String sjzkjId = gameList.get(position).getSkill_id() + "";
-                    String sjzkjname = gameList.get(position).getSkill_name();
-                    addListener.onclickA_AA(sjzkjId, sjzkjname, true);
-                }else {
-                    String sjzkjId = funList.get(position).getSkill_id() + "";
-                    String sjzkjname = funList.get(position).getSkill_name();
-                    addListener.onclickA_AA(sjzkjId, sjzkjname, true);
-                }
+                // The item was chosen when the row was bound, so a change in the lists' sizes
+                // before the click cannot switch to another list or index past its end.
+                // The skill id is converted to text by concatenation before it is passed on.
+                String sjzkjId = item.getSkill_id() + "";
+                String sjzkjname = item.getSkill_name();
+                addListener.onclickA_AA(sjzkjId, sjzkjname, !fromDataList);
             }
         });
     }
